The control panel has two collapsible groups of move buttons, each with its own collapse button. Today each button only shows or hides its own group, so a user can open both at once, and the two groups are then placed at the same height and cover each other. Opening one group should close the other, so that at most one is ever showing. Each collapse button should also show, at all times, whether its own group is open, including when the group was closed by opening the other one. Clicking an open group's button must still close it.

Each collapse button has a click listener that does one thing: it calls setVisible on its own subControls with the opposite of isVisible. Neither listener knows that another group exists, so nothing ties the two together. If the user opens the first group and then the second, both stay visible until each is closed by hand.

That matters because of where the groups go. The comment on the copy constructor says that a copied panel keeps alignment at CENTER and scale at 0, which puts it at y = 0. Both groups are such copies, so they share the same top edge. Their horizontal offset probably matches too, since the buttons in them are the same size. With both open, one group lies over the other, and some of the buttons underneath can probably not be reached.

I want the owning panel to remember which group is open. A single reference, openSubControls, is enough, because the rule is that at most one group shows. I could instead walk the panel's children and hide every other sub-panel, but that needs type checks and would treat any nested panel as a move group. I could also make the two listeners refer to each other, but the groups are built by separate methods and a panel may have only one of them. A reference on the panel works for one group, for two, or for the same group added twice.

The second half of the need is the icon. The collapse buttons are ToggleButton instances that receive a highlighted and a pressed icon, and they probably switch their look on their own clicks. Once a group can be closed by the other button, a look driven by clicks would drift: the first button would still look open with its group gone. So the look has to come from the group itself. The class already has bindEnabledState for this, which picks an image from a predicate. I make the collapse button a plain ClickableWidget and bind it to subControls::isVisible, with pressedIcon for open and highlightedIcon for closed. The secondary paint then carries the opposite icon, which is a small visual difference.

The toggling goes into one helper, toggleSubControls, used by both listeners. It works out the wanted state first, then hides the previously open group if that is a different one, and only then applies the new state. Hiding before showing means there is no moment when both are visible. The reference becomes the clicked group when it opens and null when it closes.

Take two groups, A and B, both hidden. Clicking A and then B gives A visible and B visible under the present listeners. Under the new ones, the first click shows A and stores it; the second finds A stored, hides it, shows B and stores B, so the result is A hidden and B visible. Clicking B once more hides B and stores null, and A stays hidden, because closing a group should not bring another one back.

Clicking A twice behaves as it does now: shown, then hidden. In that case the stored group is A itself, so the hiding step is skipped and only the flip happens. Since the reference lives on the panel instance, two separate panels do not influence each other. The message keys, the background colour and the mouse event types passed to the buttons stay as they are. The comment beside the first listener says the second click hides the group, which no longer holds if the other group is opened in between, so it has to be reworded.

A test should build a panel with both groups, click the two collapse buttons in turn, and check after each click that no more than one group is visible. It should also check that closing the open group leaves both hidden, that reopening the first group after it was closed by the second takes a single click, and that each button's primary paint follows its group's visibility even when the click landed on the other button.

@@ -58,6 +58,11 @@
      */
     private float scale = 0;
     private Alignment alignment = Alignment.CENTER;
+    /**
+     * The move group currently shown for this panel, or null while all of them are hidden; only
+     * toggleSubControls changes it.
+     */
+    private ViewControls openSubControls;
 
     /**
      * Gives the panel the shared gray paints: background as primary, the lighter gray as secondary
@@ -73,7 +78,8 @@
 
     /**
      * Copies the other panel's host and paints and shares its content; alignment stays at its
-     * default CENTER and scale at 0, so getShape puts a copy at y = 0.
+     * default CENTER and scale at 0, so getShape puts a copy at y = 0. Two copies shown at once
+     * would therefore cover each other, which toggleSubControls prevents.
      */
     ViewControls(ViewControls controls) {
         super(controls.canvas);
@@ -411,12 +417,13 @@
 
         Icon2 highlightedIcon = PaintUtils.loadFileImage(ICON_DIR.resolve(STRINGS[45]), BUTTON_SIZE, controls);
         Icon2 pressedIcon = PaintUtils.loadFileImage(ICON_DIR.resolve(STRINGS[37]), BUTTON_SIZE, controls);
-        ToggleButton collapseButton = new ToggleButton(highlightedIcon, highlightedIcon, pressedIcon, Color.DARK_GRAY.brighter(),
+        ClickableWidget collapseButton = new ClickableWidget(highlightedIcon, highlightedIcon, Color.DARK_GRAY.brighter(),
                 new Messages(STRINGS[32]), ItemEventType.EVT_TYPE_MOUSE_PRESSED, ItemEventType.EVT_TYPE_MOUSE_RELEASED);
 
-        // Each click flips the sub-panel's visibility; since it starts hidden, the first click
-        // shows it and the second hides it.
-        collapseButton.setClickListener(evt -> subControls.setVisible(!subControls.isVisible()));
+        // The look follows the sub-panel's visibility rather than the clicks on this button, since
+        // opening another move group also hides this one.
+        bindEnabledState(collapseButton, pressedIcon, highlightedIcon, subControls::isVisible);
+        collapseButton.setClickListener(evt -> toggleSubControls(controls, subControls));
         controls.addWidget(collapseButton);
     }
 
@@ -428,11 +435,27 @@
 
         Icon2 highlightedIcon = PaintUtils.loadFileImage(ICON_DIR.resolve(STRINGS[25]), BUTTON_SIZE, controls);
         Icon2 pressedIcon = PaintUtils.loadFileImage(ICON_DIR.resolve(STRINGS[53]), BUTTON_SIZE, controls);
-        ToggleButton collapseButton = new ToggleButton(highlightedIcon, highlightedIcon, pressedIcon, Color.DARK_GRAY.brighter(),
+        ClickableWidget collapseButton = new ClickableWidget(highlightedIcon, highlightedIcon, Color.DARK_GRAY.brighter(),
                 new Messages(STRINGS[49]), ItemEventType.EVT_TYPE_MOUSE_PRESSED, ItemEventType.EVT_TYPE_MOUSE_RELEASED);
 
-        collapseButton.setClickListener(evt -> subControls.setVisible(!subControls.isVisible()));
+        bindEnabledState(collapseButton, pressedIcon, highlightedIcon, subControls::isVisible);
+        collapseButton.setClickListener(evt -> toggleSubControls(controls, subControls));
         controls.addWidget(collapseButton);
+    }
+
+    /**
+     * Flips the visibility of one move group of the panel and first hides the group that was open
+     * before, so at most one is shown at a time. Closing a group does not reopen another one.
+     */
+    private static void toggleSubControls(ViewControls controls, ViewControls subControls) {
+        boolean show = !subControls.isVisible();
+
+        if (controls.openSubControls != null && controls.openSubControls != subControls) {
+            controls.openSubControls.setVisible(false);
+        }
+
+        subControls.setVisible(show);
+        controls.openSubControls = show ? subControls : null;
     }
 
     /**
